The five collection setters on the allocation cluster swap in whatever set object they are given. Passing null leaves the cluster with a null collection, so later reads such as iterating the loans fail. Passing a caller's set makes the cluster share it, so changes the caller makes afterwards silently alter the cluster. On a managed entity, the set the persistence provider handed out is also thrown away.

Each cluster should keep one collection per relation for its whole life. Setting a collection should replace its contents, and setting null should leave it empty. Callers that hand a set back to the cluster and later change it should no longer see those changes appear in the cluster.

Each of the five relations on the cluster is a field initialised to a fresh HashSet: loans, collaterals, collateralAssets, allocationRuns and loanCollateralLinks. Each one has a getter that returns the live set and a setter that does nothing more than assign the argument to the field. The header comment and the javadoc on setLoans already warn that these are inverse sides. Handing the cluster a new set does not move any member to another cluster in the database. They do not mention what the plain assignment does to the cluster object itself.

The assignment has three consequences. The first is that null is accepted as it is. After setLoans(null), getLoans() returns null rather than an empty set. The field initialisers otherwise guarantee a non-null collection, so any caller that iterates the result without checking breaks. The second is aliasing. After setCollaterals(s), the cluster and the caller hold the same object, and a later s.add(c) or s.clear() in the caller changes the cluster's collaterals without going through it. The third matters for a managed entity. The mapping annotations sit on the fields, so the provider probably uses field access and puts its own tracking set straight into the field when it loads the cluster. A setter call then replaces that tracked set with a plain one. For these inverse relations without orphan removal that probably does no damage to the database. Still, it is an avoidable swap of the collection the provider hands out, and it is a surprise for code that kept a reference to the old getter result.

I want every cluster to keep the same set instance for each relation from construction to garbage collection, with the setters changing only the contents. A setter call then becomes "make the collection contain exactly these elements". A null argument becomes "make it empty". Later changes to the argument stay in the caller's own object.

One option is a null check in each setter that replaces null with a new HashSet. That fixes the first problem only. The cluster would still adopt the caller's set, and the managed set would still be thrown away. Another option is to make the getters return unmodifiable views. That changes what every reader of getLoans and the other getters can do. It would also break the cascade on allocationRuns and loanCollateralLinks, where the documented way to save a new run is to add it to the set the getter returns. Copying into the existing set leaves the getters exactly as they are and changes only what the setters do.

Because the same three steps apply to all five relations, I put them in one private static generic helper, replaceContents(target, source), instead of repeating them five times. The source parameter is typed Set<? extends T>. That lets a caller pass a set of a narrower element type, which the field's setter signature already rules out, so the helper is not the limiting factor. The helper is private to the mapped superclass, so AllocationCluster and anything else outside the class does not see it. The public setter signatures stay exactly as they are, so AllocationCluster, which extends this class, and any other caller compile unchanged.

The important edge case is passing the cluster's own set back in, as in setLoans(getLoans()). A naive clear-then-addAll would empty the target first and then copy from the now-empty source, losing every element. The helper therefore returns at once when target and source are the same reference. Today that call is a harmless reassignment, and it has to stay harmless. A null source means clear and stop. The target itself is never null, because each field starts as a HashSet, is private, and is no longer reassigned by the setters. If the provider sets the field by reflection, it puts its own non-null set there.

Clearing a lazily loaded collection on a managed cluster probably makes the provider load it first, which is one extra query the old assignment did not run. I accept that. Setting a whole collection is rare, and it is what it costs to keep the managed instance.

The cascades need a look for allocationRuns and loanCollateralLinks. A new run in the argument ends up in the cluster's own set, which is the collection the cascade looks at. So persisting or merging the cluster still saves it, just as when the argument itself was assigned. Runs dropped from the set are neither deleted nor detached in the database. Removal does not cascade, and the run's own allocationCluster field still holds the join column. I say this in the setter javadoc for allocationRuns so that nobody reads the setter as a delete. For loans, collaterals and collateral assets the cascade is empty, and the javadoc repeats that the contents alone do not change membership in the database.

Two examples show the difference. With the current lines, setLoans(null) followed by getLoans() yields null. With the new lines it yields the cluster's original set, now empty. Second, suppose s holds loan A and a caller runs setCollaterals-style code on loans: setLoans(s), then s.add(B), then getLoans(). Today the result contains A and B, because the cluster holds s itself. Afterwards it contains only A, because the cluster's own set received a copy of s at the time of the call. In both cases getLoans() == getLoans() stays true across the setter call, which is not so today. This difference is visible to callers and is what the task asks for.

Comments have to follow. The setLoans javadoc currently says the setter "replaces the whole collection reference", which becomes false, so I rewrite it to say the contents are replaced, that null empties the set, and that the inverse-side warning still holds. The other four setters have no javadoc. I add short ones to three of them in the same vein, in each method's own indentation: tabs where the file uses tabs, spaces around setCollaterals. The header comment gains one sentence saying the setters copy elements into the cluster's own sets, so each collection keeps one identity and a null argument leaves it empty. The rest of the header, including the claim that the cluster only reads the links, stays true.

Nothing else changes. Column mappings, cascade settings, fetch types, module and field annotations and the getters are untouched, so nothing stored or configured shifts.

A test should pin down five things. Each setter given null leaves a non-null empty set. Each setter keeps the identity of the getter's result across the call. Changing the argument after the call does not show up in the cluster. Setting a collection to itself keeps all its elements. For allocationRuns, a new run passed through the setter is still saved when the cluster is persisted.

@@ -3,8 +3,10 @@
  * one-to-many collections of loans, collaterals, collateral assets, allocation runs and
  * loan-collateral links. Every collection is the inverse side of a relation, so the foreign key
  * lives on the member entity in its allocationCluster field. The cluster only reads those links,
- * and changes must be made on the member side to reach the database. The concrete entity
- * AllocationCluster inherits all of it through the mapped superclass.
+ * and changes must be made on the member side to reach the database. The setters copy the given
+ * elements into the cluster's own sets instead of swapping the set references, so each collection
+ * keeps one identity for the entity's lifetime and a null argument leaves it empty. The concrete
+ * entity AllocationCluster inherits all of it through the mapped superclass.
  */
 package cz.talberia.colman.model.allocation;
 
@@ -89,35 +91,51 @@
 	}
 
 	/**
-	 * Replaces the whole collection reference; because this is the inverse side, the new set alone
-	 * does not change which loans point to this cluster in the database.
+	 * Replaces the contents of the loan set with the given loans; the set instance held by the
+	 * cluster stays the same and later changes to the argument do not reach it. A null argument
+	 * empties the set. Because this is the inverse side, the new contents alone do not change which
+	 * loans point to this cluster in the database.
 	 */
 	public void setLoans(Set<BasicLoan> loans) {
-		this.loans = loans;
+		replaceContents(this.loans, loans);
 	}
 
 	public Set<Collateral> getCollaterals() {
 	    return collaterals;
 	}
     
+    /**
+     * Replaces the contents of the collateral set, keeping the instance held by the cluster; null
+     * empties it. Membership in the database still follows each collateral's allocationCluster.
+     */
     public void setCollaterals(Set<Collateral> collaterals) {
-        this.collaterals = collaterals;
+        replaceContents(this.collaterals, collaterals);
     }
 
 	public Set<CollateralAsset> getCollateralAssets() {
 		return collateralAssets;
 	}
 
+	/**
+	 * Replaces the contents of the collateral asset set, keeping the instance held by the cluster;
+	 * null empties it. Membership in the database still follows each asset's allocationCluster.
+	 */
 	public void setCollateralAssets(Set<CollateralAsset> collateralAssets) {
-		this.collateralAssets = collateralAssets;
+		replaceContents(this.collateralAssets, collateralAssets);
 	}
 	
 	public Set<AllocationRun> getAllocationRuns() {
 		return allocationRuns;
 	}
 
+	/**
+	 * Replaces the contents of the run set, keeping the instance held by the cluster; null empties
+	 * it. New runs in the argument are persisted or merged with the cluster through the cascade.
+	 * Runs left out are neither deleted nor detached in the database, since removal does not
+	 * cascade and their own allocationCluster still holds the join column.
+	 */
 	public void setAllocationRuns(Set<AllocationRun> allocationRuns) {
-		this.allocationRuns = allocationRuns;
+		replaceContents(this.allocationRuns, allocationRuns);
 	}
 
     public Set<LoanCollateralLink> getLoanCollateralLinks() {
@@ -125,7 +143,22 @@
     }
 
     public void setLoanCollateralLinks(Set<LoanCollateralLink> loanCollateralLinks) {
-        this.loanCollateralLinks = loanCollateralLinks;
+        replaceContents(this.loanCollateralLinks, loanCollateralLinks);
+    }
+
+    /**
+     * Copies the elements of source into target, keeping the target instance. Passing the target
+     * itself changes nothing, since clearing it first would otherwise lose every element; a null
+     * source leaves the target empty.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
